The main screen's binding can only create a fresh copy of its layout. A caller that already has the layout's views, for example after setting the layout as content by resource id, cannot bind them. Binding an existing root should work with the same missing-view errors.

Today inflate does two jobs in one method. It inflates activity_main2 with a null parent, then looks up the ten ids in the ids array with ViewBindings.findChildViewById and throws a NullPointerException naming the first missing resource. After that it builds the binding and sets btnLearnSpanish. Because the lookups only happen inside inflate, the only way to get a MainBinding is to inflate a new tree. The activity currently calls inflate and passes binding.root to setContentView, and that works. But a screen that has already inflated or placed the layout has no way to bind it. Calling inflate there would create a second, detached tree whose views are not the ones on screen.

I want a public static bind(View) that takes a view already holding activity_main2 and runs the existing lookup loop and constructor call. inflate then just inflates and returns bind(view). I am keeping a single code path rather than copying the loop into a second method, so the id order and the rule that found[5] fills both adContainer and bannerContainer cannot drift apart. I am not adding a parent/attachToRoot variant of inflate, because the need is to bind views that already exist, not to inflate in a new way.

The view passed to bind must be the layout's RelativeLayout root. The cast to RelativeLayout happens only after every lookup succeeds, so a wrong view of another type fails with a ClassCastException. A view missing a child fails as before, stopping at the first absent id. inflate keeps its result and exceptions. Take a normal inflater: the inflated root goes through the same loop and the same constructor, so binding.btnLearnSpanish and binding.toolbar refer to the same views as today. A test should bind a pre-inflated root and check that binding.root is that same instance and that adContainer == bannerContainer. It should also check that a root lacking pager throws with the pager resource name.

For example, suppose a caller sets the content by layout id and then passes the placed root to bind. It now gets a binding whose fields point at the visible views, instead of having no option at all. The header comment that describes inflate also needs a sentence saying that bind performs the same lookups on a view the caller already has.

@@ -3,7 +3,8 @@
  * layout without a parent, looks up each required child by id, wraps the banner placeholder in a
  * DialogActionBinding and passes the views to the constructor. b returns the RelativeLayout root,
  * and the getters give the main screen's names for the same fields. Nothing is attached to a
- * window here; the caller places the root view itself.
+ * window here; the caller places the root view itself. bind performs the same lookups on a root
+ * view the caller has already inflated or set as content, and inflate delegates to it.
  */
 package app.binding;
 
@@ -72,6 +73,15 @@
         // A null parent with attachToRoot false returns the inflated layout's own root, which is
         // later cast to RelativeLayout, and leaves attaching it to the caller.
         View view = inflater.inflate(LayoutRes.activity_main2, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds activity_main2, for example one the caller inflated into a
+     * parent or placed with setContentView. The view must be the layout's RelativeLayout root; a
+     * missing child fails with its resource name exactly as in inflate.
+     */
+    public static MainBinding bind(View view) {
         // Each id's position in this array decides where its view goes: indexes 0 to 8 fill the
         // constructor in order, and index 9 becomes btnLearnSpanish.
         int[] ids = {ViewIds.fragmentContainer, ViewIds.bottomPlaceHolderLayout, ViewIds.btnSubscribe, ViewIds.ivIcon,
